ResultHandler misreports failures in two places. When it continues a failed task and has no stored object to fall back on, the failure disappears: the caller receives a successful null and cannot tell that sign-in went wrong. In that case the task's own exception should come through, or a cancellation if the task was cancelled; an existing fallback object must still be used. In the phone check, an exception thrown while the resource is being delivered is logged as a launch failure and delivered as a second resource. Each result should be delivered once, with such an exception reaching the caller.

The two problems share a cause: this class decides what a failure means in a place where it does not have enough information. In then, any unsuccessful task is replaced by callback cast to d_2?, whether or not callback holds anything. In the phone check branch of onSuccess, one catch covers both building the PendingIntentRequiredException and handing it to checkPhoneHandler.d, so it cannot tell which of the two steps threw.

I start with then, because its effect is the harder one to notice. The fallback makes sense when an object is stored: the task failed, but there is still a usable d_2 to continue with. When callback is null, the cast to the nullable type succeeds and then returns null. For the Tasks API, a continuation that returns normally means a successful task, so the next listener sees success with a null result and the original exception is gone.

Take a handler with a null callback and a task that failed with an IOException. Under the present code, isSuccessful is false, the else branch runs, and then returns null. Under the new code the null fallback leads to a throw of that same IOException, so the continued task fails with it. If callback holds a d_2 instead, both versions return that object.

The exception needs a little care, because an unsuccessful task is not always a failed one. A cancelled task also reports isSuccessful as false, but its exception property is null. I therefore take the task's exception where there is one and otherwise create a CancellationException, which needs an import from java.util.concurrent. The Tasks library probably handles cancellation before it ever calls a continuation through continueWith, but then can also be called directly, and it should not fail with a confusing secondary error.

A shorter alternative is to read task.result when there is no fallback and let it throw. That does surface the failure, but task.result wraps the cause in a RuntimeExecutionException. The library unwraps this for continuations, whereas a direct caller would get the wrapper. Throwing the task's own exception gives the same type in both situations, and the code says plainly what it does. Always throwing on failure is not an option, because it would discard the stored object that the fallback exists to supply.

In the phone check, the existing comment already describes the narrower intent: if building the wrapper throws, that exception is reported as the resource. The try block is wider than that, since it also contains the first call to checkPhoneHandler.d. If that call throws, perhaps because something reacting to the resource fails, the catch logs "Launching the IntentSender failed" and calls d again with the unrelated exception. One result then produces two deliveries, and the log entry blames the wrong step.

Suppose d throws an IllegalStateException on its first call. Today the handler is called once with the PendingIntentRequiredException and once more with the IllegalStateException, and onSuccess returns normally if the second call succeeds. With the new code d is called once and the IllegalStateException leaves onSuccess. If getIntentSender throws instead, both versions log that exception and deliver it in a single resource, so the case the catch was written for does not change.

To get there, I move the wrapping into a private function that returns an Exception: either the PendingIntentRequiredException or whatever was thrown while building it. Both kinds are already passed to Resource.a, so a single call to d can serve both outcomes, and that call sits outside any catch. Request code 101, the log tag and the log message stay as they are. I considered keeping the try in place with a flag to record whether delivery had begun, but that only works around a block that covers too much.

The visible cost is that an exception from delivery is no longer absorbed when the second call happens to succeed. I accept this, because such an exception is a defect in the code receiving the resource, and presenting it as a phone check failure hides where it came from. The other visible change is that code continuing a failed task with no fallback now gets a failure where it used to get null. Any listener that treats null as a sign of failure should be checked, though it probably needs a failure path anyway.

Tests should cover then with a successful task, a failed task with a stored object, a failed task without one, and a cancelled task without one. The third should assert that the very same exception instance is thrown. For code 3, one test should make getIntentSender throw and expect exactly one resource, and another should make d throw and expect one call plus the exception. The comment at the top of the file and the one on then both describe the old fallback, so they have to be updated as well.

@@ -2,8 +2,8 @@
  * Adapts one untyped callback object to four listener interfaces, with an integer code choosing
  * the success branch. A success result is passed to a function, wrapped as a pending-intent
  * resource for a phone check, or turned into an email-link user and response. Network completions
- * go to the prime-user response helper, and a failed task falls back to the stored object. Each
- * path casts callback to the type it needs.
+ * go to the prime-user response helper. A failed task falls back to the stored object, or keeps
+ * its own failure when no object is stored. Each path casts callback to the type it needs.
  */
 package signin
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.tasks.Task
 import com.login.util.LoginNetworkCallback
 import com.login.util.LoginNetworkHelper
+
+import java.util.concurrent.CancellationException
 
 import m3.d_2
 
@@ -46,15 +48,9 @@
             3 -> { // CheckPhoneHandler
                 val pendingIntent = result as PendingIntent
                 val checkPhoneHandler = callback as CheckPhoneHandler
-                try {
-                    // Request code 101 is passed along with the intent sender; if building the
-                    // wrapper throws, that exception is reported as the resource instead.
-                    val pendingIntentRequiredException = PendingIntentRequiredException(pendingIntent.getIntentSender(), 101)
-                    checkPhoneHandler.d(Resource.a(pendingIntentRequiredException))
-                } catch (e: Exception) {
-                    Log.e("CheckPhoneHandler", "Launching the IntentSender failed", e)
-                    checkPhoneHandler.d(Resource.a(e))
-                }
+                // Delivery stays outside any catch, so the handler gets one resource per result
+                // and an exception thrown by the delivery is not taken for a wrapping failure.
+                checkPhoneHandler.d(Resource.a(wrapPendingIntent(pendingIntent)))
             }
             else -> { // EmailLinkSignInHandler
                 // Any code other than 2 or 3 lands here and builds a user under the provider id
@@ -74,20 +70,42 @@
         }
     }
 
+    /**
+     * Wraps the pending intent for the phone check. Request code 101 is passed along with the
+     * intent sender; if building the wrapper throws, that exception is returned instead.
+     */
+    private fun wrapPendingIntent(pendingIntent: PendingIntent): Exception {
+        return try {
+            PendingIntentRequiredException(pendingIntent.getIntentSender(), 101)
+        } catch (e: Exception) {
+            Log.e("CheckPhoneHandler", "Launching the IntentSender failed", e)
+            e
+        }
+    }
+
     override fun onComplete(success: Boolean, response: String?) {
         LoginNetworkHelper.handleFetchPrimeUsersResponse(callback as LoginNetworkCallback, success, response)
     }
 
     /**
-     * A successful task passes its result through; a failed one yields the stored callback,
-     * possibly null, in place of the task's exception.
+     * A successful task passes its result through; a failed one yields the stored callback in
+     * place of the task's exception. With no stored callback there is nothing to fall back on,
+     * so the task's own failure is thrown.
      */
     override fun then(task: Task<d_2?>): d_2? {
-        return if (task.isSuccessful) {
-            task.result
-        } else {
-            callback as d_2?
+        if (task.isSuccessful) {
+            return task.result
         }
+        // Returning null here would turn the failure into a successful empty result.
+        return (callback as d_2?) ?: throw failureOf(task)
+    }
+
+    /**
+     * The exception of an unsuccessful task. A cancelled task carries none, so its cancellation
+     * is expressed as an exception here.
+     */
+    private fun failureOf(task: Task<d_2?>): Exception {
+        return task.exception ?: CancellationException("Task was cancelled")
     }
 
     // Every call gets the stored listener.
